In contact multi-select, rows can only be added to the selection one at a time. The adapter offers removeSelection() to drop everything but nothing to pick everything, so choosing a whole address book or a whole set of search results takes a tap per contact.

Add a public selectAll() that selects every contact currently listed and repaints the list. Contacts that are already selected must stay selected, and headings and the total-contacts footer must never count. Also expose a read-only isAllSelected, false for an empty list, so a screen can choose between offering "select all" and "clear".

The adapter's selection API is lopsided. removeSelection() clears both selection stores and rebinds the list, but the only way to put rows in is selectView, which is private and toggles the id of a single row. selectedCount reports how many ids are held, yet it does not say whether they cover the rows on display. A screen that wants a "select all" action therefore has nothing to call, and it cannot tell when such an action has become pointless.

The work belongs in the adapter because the adapter knows which positions are contacts. Outside search, the positions also cover alphabetical headings and a trailing footer, and neither must enter the selection. A fragment that walks positions itself would have to repeat that knowledge, and it cannot reach selectView anyway. CABFragment already drives this adapter through setIsMultiSelect and removeSelection, so a public selectAll() fits the way it is used. It leaves the mode alone, and the caller still decides when multi-select starts and ends.

I walk adapter positions rather than raw cursor rows. The footer is bound from an item of its own, so the cursor probably carries an extra row for it, and a raw loop would risk treating that row as a person. A small private helper, getGlobalUIdAt, returns null when getItemViewType reports TYPE_FOOTER or VIEW_TYPE_SECTION, and otherwise reads global_unique_id from the item at that position. Because it asks getItemViewType each time, it follows search mode without a separate branch: a search list has no footer, so its last position counts as a contact.

selectView toggles, so calling it blindly for every position would deselect whatever the user has already picked. selectAll() therefore calls it only when the id is not yet in mSelectedIds. Reusing selectView keeps the id set and the contact map filled in the same way as a tap does. I prefer that to a second insertion path, which could drift away from the first. The guard also covers two rows that share an id: the second row finds the id present and is skipped, instead of undoing the first.

Take a list whose positions are heading, a, b, heading, c and footer, with b already selected. Today selectedCount is 1, and reaching 3 takes two more taps. With selectAll(), the headings and the footer yield null, a and c are added, b is left alone, and selectedCount becomes 3. If I toggled without the guard, b would drop out and the count would be 2.

isAllSelected cannot be a comparison of selectedCount with a row count, because selected ids may belong to contacts that a search currently leaves out. Suppose a, b and c are selected and a search lists only c and d. selectedCount is 3 against two listed rows, yet d is not selected. The property walks the listed contacts, returns false at the first id missing from mSelectedIds, and here returns false at d. After selectAll() it is true and selectedCount is 4, since earlier picks outside the results are kept. With no contact rows at all it returns false, so an empty list does not offer "clear".

A row whose global_unique_id is null is skipped by both members. There is no key to select it under, and counting it in isAllSelected would leave the property stuck at false after selectAll(). The walk costs one item lookup per position on the calling thread, which I accept for a deliberate user action. isAllSelected does the same walk on each read, so it suits a toolbar refresh and not a per-row bind. selectAll() ends with one notifyDataSetChanged(), so every avatar is repainted in a single pass rather than per row.

Tests should pin the mixed list above with b preselected, a second selectAll() that changes nothing, and isAllSelected turning false once one row is toggled off. They should also cover the search case with an outside selection, an empty list, and a list with a footer, where the footer's row must not add an id. Existing callers keep what they have, because both public members are new and selectView itself stays as it is. The file's header comment should mention selectAll alongside the other selection behaviour.

@@ -7,7 +7,8 @@
  * capture the row's layout position at bind time. Clicks go through ActionClickListener to
  * onCabItemBound, which toggles selection only in multi-select mode, reports to ItemClickCallback
  * and then rebinds the whole list. Search mode turns off sections and the footer, and
- * highlightText bolds the first match of the text set through TextHighlighter.copyFrom.
+ * highlightText bolds the first match of the text set through TextHighlighter.copyFrom. selectAll
+ * adds every listed contact to the selection, leaving out section headings and the footer.
  */
 package com.meldalia.cloud.tej.amiko.adapter
 
@@ -243,6 +244,22 @@
      */
     public fun setIsMultiSelect(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
+
+    }
+
+    /**
+     * Selects every contact currently listed; in search mode that is only the search results.
+     * Contacts selected earlier stay selected, even when they are not listed now.
+     */
+    public fun selectAll() {
+        for (position in 0 until itemCount) {
+            val globalUId = getGlobalUIdAt(position)
+            // selectView toggles, so rows that are already selected must be skipped.
+            if (globalUId != null && !mSelectedIds.contains(globalUId)) {
+                selectView(position)
+            }
+        }
+        notifyDataSetChanged()
 
     }
 
@@ -382,6 +399,23 @@
         get() = mSelectedIds.size
 
     /**
+     * True when every contact currently listed is selected, false when none is listed. Walks the
+     * rows on each read, because mSelectedIds can also hold contacts that are not listed now.
+     */
+    public val isAllSelected: Boolean
+        get() {
+            var hasContact = false
+            for (position in 0 until itemCount) {
+                val globalUId = getGlobalUIdAt(position) ?: continue
+                if (!mSelectedIds.contains(globalUId)) {
+                    return false
+                }
+                hasContact = true
+            }
+            return hasContact
+        }
+
+    /**
      * Returns false so the click is not consumed; per-row long clicks are handled by the lambdas
      * set in onBindViewHolder.
      */
@@ -455,6 +489,19 @@
             spannable!!.setSpan(StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         pTvDisplay.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the global_unique_id of the contact at position, or null for a section heading, the
+     * footer or a row without an id.
+     */
+    private fun getGlobalUIdAt(position: Int): String? {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_FOOTER || viewType == VIEW_TYPE_SECTION) {
+            return null
+        }
+        val item = getItem(position) as? Cursor
+        return item?.getString(item.getColumnIndexOrThrow("global_unique_id"))
     }
 
     /**
